Sending a message from the contact form gives no sign of progress and no sign of failure. After the user taps submit, nothing happens on screen until the server answers. If the server does not confirm with result 1, or its reply has no readable result, the form just sits there with the text still filled in, and the user cannot tell whether anything was sent. Nothing stops a second tap from posting the same message twice. The form should show that a send is in progress, block repeat submits meanwhile, and tell the user plainly when the message was not sent.

Today submitmessage validates the email and phone fields, copies the five inputs into the activity's string fields and starts EnterCustomerMessage. The task posts them through jsonParser.makeHttpRequest and reads "result" from the reply. It returns "SUCCESS" only when that value is 1. In every other case, including a JSONException when the key is missing or cannot be read as an int, it returns null. onPostExecute then checks "SUCCESS".equals(success). Only that branch does anything visible: it shows the confirmation dialog and clears the five fields. A null result falls through silently.

So there are two gaps. First, between the tap and the result there is no feedback at all, and the submit button stays live. Because the fields keep their text until a confirmed send, a second tap passes validation again and starts a second EnterCustomerMessage with the same values. Second, a failed send looks exactly like a slow send: the user waits, nothing appears, and the form is unchanged.

For the in-progress state I want a ProgressDialog, which the platform offers alongside the AlertDialog this class already builds. It is created in a new onPreExecute on EnterCustomerMessage, using the same context field the success dialog uses. AsyncTask runs onPreExecute on the UI thread inside execute(), before doInBackground starts, so the dialog is up before the request leaves. I make it indeterminate and not cancelable. Not cancelable matters for two reasons. The task has no cancellation path, so a cancelled dialog would only hide a request that is still running. And a modal, non-cancelable dialog covers the form, which gives me the double-submit protection without any extra flag in submitmessage.

I weighed a boolean "sending" field checked at the top of submitmessage instead. It would work, but the user would still see no progress, and I would need the dialog anyway. One dialog solves both problems, so submitmessage itself stays as it is. Its validation, its comments about email and phone, and its note that name, subject and message may be empty are all still true.

The dialog has to live somewhere both onPreExecute and onPostExecute can reach, and the activity must be able to clean it up. So it becomes a package-level field, pDialog, next to the cusmsg strings, with a short comment that it is null when no send is running. onPostExecute dismisses it first thing, whatever the outcome, and sets it back to null.

There is an edge case around the activity's lifetime. If the user leaves the screen while a request is in flight, the progress dialog would still belong to a window that is going away, which leaks the window. So I add an onDestroy that dismisses pDialog if it is showing, nulls it, and then calls super.onDestroy(). Because onDestroy nulls the field, the dismiss at the top of onPostExecute sees null and skips, instead of touching a dead window.

I do not try to change what happens after that in onPostExecute when the activity is already gone. The success branch already shows an AlertDialog on context in that situation, and fixing that is a separate matter from this feature.

For failure, onPostExecute gains an else branch on the existing "SUCCESS".equals(success) test. It builds an AlertDialog the same way the success branch does, with the same title "Message...", an "OK" button with no listener, and cancelable true. The message text is "Your message could not be sent. Please check your connection and try again." The branch does not touch the fields. That matches the existing comment that the typed text stays after a failure, so that comment needs no change. The comment above the if, which says a null result "simply skips the dialog", becomes false, so I reword it: the constant-first equals still avoids a NullPointerException on null, and null now leads to the failure dialog. The header comment at the top of the file describes the flow, so I extend it to mention the progress dialog, the blocked repeat submit and the failure dialog.

I leave the odd second setPositiveButton call after show() in the success branch alone. It has no effect, but it is not part of this feature. doInBackground is also unchanged. Its comment that any outcome other than result 1, including a JSON error, leads to null is still accurate, and that null is exactly what now triggers the failure dialog. One path stays outside this work: if makeHttpRequest hands back a null object, json.getInt would throw before any return. Whether the parser ever does that is probably worth checking separately. It is not something this feature changes.

Two examples. Suppose the server answers {"result":0}. Today the task returns null, the user sees nothing, and the fields keep their text. With the new code the progress dialog "Sending your message..." appears on tap, vanishes when the reply arrives, and the failure dialog appears, with the fields still filled. Now suppose the server answers {"result":1}. Today the confirmation dialog appears and the fields clear. With the new code the same happens, preceded by the progress dialog, and during that time a second tap on submit cannot reach the button.

Callers only start this activity with an Intent, from the orders page and from a signup page. Nothing they rely on changes. The class name, the onCreate layout and the public method submitmessage, which the layout probably wires to the submit button, stay as they are. The posted parameter names and the URL are untouched, so the server sees the same request.

A test should pin down several things. With a stubbed reply of result 1, the progress dialog shows during the request, is dismissed afterwards, the confirmation shows, and the fields are empty. With result 0, and with a reply lacking "result", the failure dialog shows and all five fields keep their text. While the request is pending, a second submit does not start another request. Finishing the activity mid-request should leave no leaked window and no crash from the dismiss in onPostExecute.

@@ -1,12 +1,15 @@
 /*
  * Contact form: submitmessage checks the email and phone fields, copies all five inputs into
- * fields, and runs EnterCustomerMessage to post them. On result 1 the task returns "SUCCESS", and
- * onPostExecute, on the UI thread, shows a confirmation dialog and clears the form. The options
- * menu follows the "logined" preference, as on the other pages.
+ * fields, and runs EnterCustomerMessage to post them. While the request runs, a non-cancelable
+ * progress dialog is shown, which also keeps the form from being submitted twice. On result 1 the
+ * task returns "SUCCESS", and onPostExecute, on the UI thread, shows a confirmation dialog and
+ * clears the form; on any other outcome it shows a failure dialog and keeps the typed text. The
+ * options menu follows the "logined" preference, as on the other pages.
  */
 package com.example.vamsi.bookcenter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,11 +43,28 @@
 	 * Filled by submitmessage just before execute and read in doInBackground.
 	 */
 	String cusmsgname,cusmsgemail,cusmsgph,cusmsgsub,cusmsg;
+	/**
+	 * Shown by EnterCustomerMessage while the message is being posted; null when no send is running.
+	 */
+	ProgressDialog pDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact) ;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A send may still be running when the activity goes away; drop its dialog so the
+		// window is not leaked.
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		super.onDestroy();
 	}
     
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,6 +144,19 @@
     
     class EnterCustomerMessage extends AsyncTask<String, String, String>
     {
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			pDialog = new ProgressDialog(context);
+			pDialog.setMessage("Sending your message...");
+			pDialog.setIndeterminate(true);
+			// Not cancelable: the request cannot be called back, and the dialog also blocks a
+			// second tap on the submit button until the result is known.
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+		
 		@Override
 		protected String doInBackground(String... args) 
 		{
@@ -154,7 +187,13 @@
 		@Override
 	   	protected void onPostExecute(String success)
 	    {
-	        // The constant comes first, so a null result simply skips the dialog.
+	        if (pDialog != null && pDialog.isShowing())
+	        {
+	        	pDialog.dismiss();
+	        }
+	        pDialog = null;
+	        // The constant comes first, so a null result falls through to the failure dialog
+	        // instead of throwing.
 	        if("SUCCESS".equals(success))
 	        {
 	        	AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
@@ -185,6 +224,17 @@
 	    		CusSub.setText("");
 	    		CusMsg.setText("");
 	        }
+	        else
+	        {
+	        	// No result 1 from the server, or no readable reply: say so, and leave the typed
+	        	// text in place so the user can try again.
+	        	AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
+	        	dlgAlert.setMessage("Your message could not be sent. Please check your connection and try again.");
+	        	dlgAlert.setTitle("Message...");
+	        	dlgAlert.setPositiveButton("OK", null);
+	        	dlgAlert.setCancelable(true);
+	        	dlgAlert.create().show();
+	        }
 	    }
 	}
 }
